The header of the anchor guard dialog is filled once, from the DBean it was opened with. If the nickname, guard count, avatar or levels change during a live session, an open dialog keeps showing the old values until it is closed and reopened. The host screen should be able to give an existing AnchorGuardDialog a newer DBean through `updateAnchor`, and the header should follow at once. The newer values must also survive recreation of the dialog. The embedded guard list, the sex icon and everything shown on first open stay as they are.

The dialog takes its data from a single HnStartLiveInfoModel.DBean. newInstance puts that bean in the arguments under the "anchorBean" key, onCreate casts it back into the anchorBean field, and onViewCreated calls initView, which copies the values into the views. The comment on the field says it is set only in onCreate, so there is no supported way to replace the bean afterwards.

That is awkward for a dialog opened during a live session. A guard count is exactly the sort of value that moves while the dialog is up, and the levels or nickname may move too. The host in HnAnchorInfoFragment builds the dialog with newInstance and shows it under the "guard" tag. It can therefore find the dialog again later, but it has nothing to call on it except dismissal followed by a new show.

The cause is that initView mixes two kinds of work. It builds the FragmentSwitcher, embeds GuardFragmentList and installs the avatar click listener, which belong to the life of the view. It also writes the bean's values, which should be repeatable. Calling initView again to refresh would replace the FragmentSwitcher and ask for the guard list again, and I do not want a changed number to disturb the list someone is scrolling.

So I separate the repeatable part. bindHeader writes the nickname, the guard count text and the two level badges, and bindAvatar loads the picture. initView calls both on first display, in the place where it sets the avatar, name and count today. The level badges are then drawn slightly earlier, before the click listener is installed, which makes no difference to the finished screen.

The public entry point is updateAnchor, which takes a non-null DBean. It stores the bean in the field, writes it into the arguments, and redraws if there is a view. I prefer this to separate setters for the count, the name and so on, because the dialog already works on a whole bean, and a single replacement cannot leave the header half old and half new.

Writing to the arguments matters as much as writing to the field. onCreate always reads the bean from there, so a dialog recreated after a rotation would otherwise go back to the values it was first opened with. I change the existing Bundle instead of assigning a new one to arguments, because the Fragment class rejects setArguments once the fragment is added and its state has been saved.

The same write covers a second case. show schedules its transaction, so a caller can hold an AnchorGuardDialog whose onCreate has not run yet. If updateAnchor set only the field at that moment, onCreate would overwrite it with the older argument. With the Bundle updated as well, onCreate reads the newer bean and initView draws it.

When there is no view, updateAnchor returns after storing the bean. This applies before the view is created and after it is destroyed, and it matters because bindHeader and bindAvatar rely on requireView, which throws without a view. Nothing is lost by returning early, since initView binds from the field whenever a view does appear.

The avatar deserves separate treatment. Reloading it each time the guard count moves would repeat image work for no visible gain and could make the picture flicker, depending on how ImageLoader handles a repeated request. I keep the last address handed to the loader in shownAvatar, and updateAnchor calls bindAvatar only when the new address differs. initView always calls bindAvatar, so a freshly created view never depends on that remembered value.

I considered comparing the avatar of the old bean with that of the new one, which would need no extra field. That fails if the host changes its DBean in place and passes the same instance again: both sides of the comparison would be one object, and a new avatar would never load. Remembering the address that was actually displayed handles both a fresh bean and a reused one.

The guard count text keeps its rules, but the nested conditions become one function. Today a null, blank or "0" guard_num gives R.string.guard_zero, and any other value gives the guardian label, a line break, the result of AppInstallUtil.formatCount and the 人 suffix. guardCountText returns the same strings for the same inputs, and the two branches that both showed guard_zero collapse into one condition.

Take a dialog opened with guard_num "0", after which the host receives a bean with "12". Under the present lines tv_guard_num shows the guard_zero text and stays there, because nothing writes to it after initView. With updateAnchor it changes to the guardian label, a line break, formatCount("12") and 人. If user_avatar is the same in both beans, the picture is not requested again. Going the other way, from "12" to a blank value, brings guard_zero back.

Two things deliberately stay outside the refresh. The sex icon follows the signed-in user's user_sex and not the anchor bean, so a new DBean has no bearing on it. GuardFragmentList is embedded by class alone and receives nothing from this bean, so its contents remain its own concern. LevelBadgeBinder is now called more than once on the same badge views; it probably just sets text and background, but that still has to be checked. The key string would now appear in three places, so I name it once as ARG_ANCHOR_BEAN and leave its value unchanged, which means arguments already saved are still read.

A test can find the dialog by its "guard" tag, call updateAnchor on the main thread and check the nickname and tv_guard_num. It should cover "0" to a positive count and back to blank, an update made before the pending show has executed, and recreation after an update, where the newer values must appear. It should also confirm that the embedded guard fragment is the same instance before and after the call. newInstance keeps its signature, so the existing way of opening the dialog needs no change.

@@ -3,7 +3,8 @@
  * HnStartLiveInfoModel.DBean into the arguments, onCreate reads it back, and onViewCreated calls
  * initView. initView embeds GuardFragmentList in a child container and fills the avatar, nickname,
  * guard count, level badges and a sex icon. Tapping the avatar closes this dialog and opens a
- * full-size preview. Each time the dialog resumes it passes 0.5f to setWindowAlpha.
+ * full-size preview. Each time the dialog resumes it passes 0.5f to setWindowAlpha. updateAnchor
+ * gives an existing dialog a newer bean and redraws the header fields that come from it.
  */
 package com.peltabex.livelibrary.widget.dialog
 
@@ -28,8 +29,8 @@
 
 class AnchorGuardDialog : BaseDialogFragment2() {
     /**
-     * Set only in onCreate from the "anchorBean" argument. initView dereferences it with !!, so
-     * the dialog must be built through newInstance.
+     * Read in onCreate from the ARG_ANCHOR_BEAN argument and replaced by updateAnchor. The bind
+     * functions dereference it with !!, so the dialog must be built through newInstance.
      */
     private var anchorBean: HnStartLiveInfoModel.DBean? = null
     /**
@@ -37,6 +38,12 @@
      * inside this dialog's own layout.
      */
     private lateinit var fragmentUtil: FragmentSwitcher
+    /**
+     * Avatar address last handed to the image loader. updateAnchor compares against it, and not
+     * against the previous bean, because a caller may change its bean in place and pass it again.
+     */
+    private var shownAvatar: String? = null
+
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -64,22 +71,8 @@
     fun initView() {
         fragmentUtil = FragmentSwitcher(childFragmentManager)
         fragmentUtil.showFragment(R.id.fragment_anchor_guard, GuardFragmentList::class.java)
-        //主播头像
-        ImageLoader.INSTANCE.loadCircleDefault(requireView().findViewById<ImageView>(R.id.iv_anchor_head), anchorBean!!.user_avatar)
-        //主播昵称
-        requireView().findViewById<TextView>(R.id.tv_anchor_name).text = anchorBean!!.user_nickname
-        // Blank and "0" both show guard_zero. Any other value shows the guardian label, a line
-        // break, the count passed through AppInstallUtil.formatCount, and the 人 suffix.
-        if (anchorBean!!.guard_num.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.tv_guard_num).text = getString(R.string.guard_zero)
-        } else {
-            if (anchorBean!!.guard_num != "0") {
-                requireView().findViewById<TextView>(R.id.tv_guard_num)
-                    .text = getString(R.string.guardian) + "\n" + AppInstallUtil.formatCount(anchorBean!!.guard_num) + "人"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_guard_num).text = getString(R.string.guard_zero);
-            }
-        }
+        bindAvatar()
+        bindHeader()
         requireView().findViewById<ImageView>(R.id.iv_anchor_head).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog is dismissed first, and the preview is then shown on the manager that
@@ -94,8 +87,6 @@
             }
         })
 
-        LevelBadgeBinder.bindUserLevel(requireView().findViewById<HnSkinTextView>(R.id.iv_user_level), anchorBean!!.user_level, true)
-        LevelBadgeBinder.bindAnchorLevel(requireView().findViewById<HnSkinTextView>(R.id.iv_anchor_level), anchorBean!!.anchor_level, true)
         // The icon follows the signed-in user's user_sex, not the anchor's. A blank value is
         // treated as "2".
         var sex: String? = UserManager.getInstance().getUser()!!.getUser_sex()
@@ -108,12 +99,62 @@
         )
     }
 
+    /**
+     * Replaces the bean behind the header and redraws the header if the view exists. Must be
+     * called on the main thread. The embedded guard list is not touched.
+     */
+    fun updateAnchor(anchorBean: HnStartLiveInfoModel.DBean) {
+        this.anchorBean = anchorBean
+        // onCreate always reads the arguments, so they must hold the newer bean as well, both for
+        // a dialog that is not created yet and for one that is recreated later.
+        arguments?.putSerializable(ARG_ANCHOR_BEAN, anchorBean)
+        if (view == null) {
+            // initView draws the stored bean once there is a view.
+            return
+        }
+        if (anchorBean.user_avatar != shownAvatar) {
+            bindAvatar()
+        }
+        bindHeader()
+    }
+
+    /** Loads the avatar of the current bean and remembers its address. */
+    private fun bindAvatar() {
+        val avatar = anchorBean!!.user_avatar
+        //主播头像
+        ImageLoader.INSTANCE.loadCircleDefault(requireView().findViewById<ImageView>(R.id.iv_anchor_head), avatar)
+        shownAvatar = avatar
+    }
+
+    /** Writes every header field that comes from the current bean, except the avatar. */
+    private fun bindHeader() {
+        val root = requireView()
+        val bean = anchorBean!!
+        //主播昵称
+        root.findViewById<TextView>(R.id.tv_anchor_name).text = bean.user_nickname
+        root.findViewById<TextView>(R.id.tv_guard_num).text = guardCountText(bean)
+        LevelBadgeBinder.bindUserLevel(root.findViewById<HnSkinTextView>(R.id.iv_user_level), bean.user_level, true)
+        LevelBadgeBinder.bindAnchorLevel(root.findViewById<HnSkinTextView>(R.id.iv_anchor_level), bean.anchor_level, true)
+    }
+
+    /**
+     * Blank and "0" both give guard_zero. Any other value gives the guardian label, a line break,
+     * the count passed through AppInstallUtil.formatCount, and the 人 suffix.
+     */
+    private fun guardCountText(bean: HnStartLiveInfoModel.DBean): String {
+        val guardNum = bean.guard_num
+        if (guardNum.isNullOrBlank() || guardNum == "0") {
+            return getString(R.string.guard_zero)
+        }
+        return getString(R.string.guardian) + "\n" + AppInstallUtil.formatCount(guardNum) + "人"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             // If the key is absent, getSerializable returns null and this non-null cast throws.
-            anchorBean = bundle.getSerializable("anchorBean") as HnStartLiveInfoModel.DBean
+            anchorBean = bundle.getSerializable(ARG_ANCHOR_BEAN) as HnStartLiveInfoModel.DBean
         }
     }
 
@@ -140,10 +181,12 @@
     }
 
     companion object {
+        // Argument key shared by newInstance, onCreate and updateAnchor.
+        private const val ARG_ANCHOR_BEAN = "anchorBean"
+
         fun newInstance(anchorBean: HnStartLiveInfoModel.DBean): AnchorGuardDialog {
             val bundle = Bundle()
-            // The key must match the "anchorBean" string read in onCreate.
-            bundle.putSerializable("anchorBean", anchorBean)
+            bundle.putSerializable(ARG_ANCHOR_BEAN, anchorBean)
             val fragment = AnchorGuardDialog()
             fragment.arguments = bundle
             return fragment
